A closure rule's clauses can only be replaced as a whole array, so adding one clause means rebuilding the entire list by hand. Callers should be able to call addClause(String) to append a single clause, without altering any array they already hold.

Today the only way to change the number of clauses in an existing ClosureRule is setClauses, which takes a complete array. Its comment states two things that matter here: it copies what it receives, unlike the constructors, and a null or empty argument leaves clauses null. Someone who wants one more clause therefore has to allow for null, allocate a longer array, copy the old entries across and hand the result back. That bookkeeping belongs in the rule, which already knows both conventions.

I want addClause to append at the end, because that keeps the existing clauses in their positions. The array has to be a fresh one, since Java arrays cannot grow and since the constructors keep the caller's own array. Replacing the field with a longer copy means that neither that caller nor anyone holding the previous array sees it change. Turning the field into a List would make appending simpler, but it would touch far more of the class for no gain to callers. Arrays.copyOf does the copying and needs only one import.

Take a rule whose clauses are A and B. To add C at present, a caller builds A, B, C and passes it to setClauses; with the new method, addClause("C") gives the same three entries and the earlier two-element array still holds A and B. If clauses is null, addClause("A") produces a one-element array holding A. A zero-length array passed to a constructor also works, because the copy has length one and the new clause lands at index 0.

I leave a null clause unchecked, so it is stored as an ordinary element. Nothing existing changes: TCPIEService builds its rules through a constructor and gets what it gets now. A test should pin down the null start, the order after two successive appends, and that an array given to a constructor keeps its length and contents after an append.

@@ -7,6 +7,7 @@
  */
 package com.teamcenter.rac.kernel;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 @Deprecated
@@ -98,6 +99,23 @@
     }
 
     /**
+     * Appends one clause after the existing ones, or starts the array when clauses is null. The
+     * result is always a new array, so one passed to a constructor or obtained earlier from
+     * getClauses is left as it was.
+     */
+    public void addClause(String ruleClause)
+    {
+        if(clauses == null)
+        {
+            clauses = new String[] { ruleClause };
+            return;
+        }
+        String extended[] = Arrays.copyOf(clauses, clauses.length + 1);
+        extended[clauses.length] = ruleClause;
+        clauses = extended;
+    }
+
+    /**
      * Unlike the constructors, this copies the array; a null or empty argument leaves clauses null
      * rather than an empty array.
      */
